Dragging the seek bar on the voice player does nothing useful: the thumb snaps back to the playing position and the audio carries on unchanged. Listeners should be able to drag to a point in the current track and have playback move there on release.

The refresh loop sets the seek bar's maximum to the track duration, sets its progress to the playing position and posts itself again 200 ms later. Progress only ever flows from the player to the bar. Nothing in that update asks whether the user is holding the thumb, so a drag is overwritten at the next refresh, and as far as I know nothing passes the dragged value to the player. In a 180000 ms track playing at 30000 ms, a thumb dragged to 90000 is put back to roughly 30200, and the sound never moves.

I want two things: a listener on the bar, set up beside the button listeners, that calls seekTo when the thumb is released, and a loop that leaves the thumb alone while it is held. Since the bar already counts in milliseconds, its progress can go to seekTo without conversion. With the same example, release calls seekTo(90000) and later refreshes continue from about there. I seek on release and not in onProgressChanged, because the loop's own setProgress calls also land there, and a network track would be asked to seek at every small movement of the finger.

For the held state, the bar's own isPressed() is enough, so I need no extra flag that could get out of step. Stopping the loop during a drag is the other option, but then every way out of the drag has to restart it exactly once. Letting it run and skipping only setProgress is simpler, and the time labels keep showing the real playing position during the drag.

Releasing the thumb with no player, or before the track is prepared, must do nothing, so the listener checks both. A paused track should stay paused at the new position, because seekTo does not start playback. Moving the bar with keys involves no touch tracking, so it still does not seek. A test should pin down that release seeks to the bar's progress once, that release before preparation makes no call, and that a refresh during a press leaves the progress untouched.

@@ -207,6 +207,24 @@
                 next();
             }
         });
+        media_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The refresh loop also ends up here, so seeking waits for the release.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer == null || !prepared) {
+                    return;
+                }
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +296,10 @@
                     // The seek bar uses milliseconds for both max and progress; for example a
                     // position of 90000 ms in a 180000 ms track fills half the bar.
                     media_progress.setMax(duration);
-                    media_progress.setProgress(position);
+                    // While the user holds the thumb, it is not pulled back to the position.
+                    if (!media_progress.isPressed()) {
+                        media_progress.setProgress(position);
+                    }
                     handler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 200);
                     break;
                 default:
